SKDJ currently averages K into D over the same length that smooths K, because a single configured number drives both. A chart that wants a slower or faster signal line cannot have one without also reshaping K. Let whoever creates the SKDJ calculator optionally give D an averaging length of its own, leaving K untouched. Calculators created the way they are today must give the same values as now. Items too early to fill the chosen D length should be marked invalid, as they are now for the shared length, and a length below one should be refused.

The calculator reads two numbers from the SKDJ config: param1 becomes the lookback window and param2 becomes smoothing. The K line is smoothed with smoothing, and then the same variable is handed to IndicatorMath.movingAverage to produce D. It also decides which early items get ChartDataHelper.invalidValue instead of a D. So the signal line has no length of its own, and changing param2 to slow D down also slows K, which is a different indicator from the one the user asked for.

What I want is a second length that touches only the D side. Only two expressions need it: the length argument of the movingAverage call and the bound in the check just below it. They have to move together. If the average ran over five values while the check still used three, items 2 and 3 would show a D built from a window that is not full yet. The line that computes K keeps smoothing, so K cannot shift.

The obvious alternative is to read another parameter from the config object, next to param1 and param2. I prefer not to, because a further field there may already carry a default or a saved value, and starting to honour it could change charts nobody meant to change. That would have to be checked across the program first. A second constructor makes the choice explicit. The program builds this class with a single context argument, in one place a null one, and that form still resolves to the existing constructor because the new one takes two arguments.

Inside the object I keep the length in a final field, with 0 meaning that none was given. The pass then resolves it once into a local: the field when it is positive, otherwise smoothing. With the one-argument constructor the local always equals smoothing, so movingAverage receives the same argument and the check has the same bound as today. The fallback has to happen during the pass and not in the constructor, since param2 is only known once the config is read.

Take param2 = 3 and suppose K comes out as 30, 60, 90, 60, 30 for items 0 to 4. Today D at item 4 is the average of 90, 60 and 30, which is 60, and D at item 2 is the average of 30, 60 and 90, also 60. With a D length of 5, item 4 averages all five values and gives 54. Item 2 is below 5 - 1, so it gets the invalid value, and so does item 3. K is identical in both cases.

A length of 1 is legitimate: the bound becomes 0, no item is marked invalid, and D should simply follow K. Zero or a negative number makes no sense as an averaging length, and 0 is also my internal marker for "not given", so the new constructor refuses anything below 1 with an IllegalArgumentException. Silently falling back would hide a caller's mistake. A length greater than the number of items leaves every D invalid, which is already what happens when smoothing is too long for the series.

The one trap is the shortcut for an unchanged item count. It recomputes only the last item and seeds the accumulator from the previous item's runningSum, and that sum belongs to the length it was built with. Running a calculator with another D length over data that already holds SKDJ values would therefore mix two lengths. The shortcut requires hasSKDJ() to be true, so calling setHasSKDJ(false) on the data forces a full pass. I state that requirement beside the constructor and the shortcut; the data does not record which length produced its sums, so the calculator cannot detect the switch itself.

A test should pin that the one-argument form and an explicit length equal to param2 give the same K and D for every item. It should also check that a different length changes D but not K, that the first valid D sits at index length minus one, and that 0 and -1 are refused. One more case should run a full pass, change the last close and run again with the same calculator, comparing that last D with a fresh full pass.

@@ -2,7 +2,8 @@
  * Computes the SKDJ indicator for the K-line items of chartData, storing K, D, a smoothed RSV and
  * a running sum in each item's Skdj values. Each step finds the lowest and highest of open, high,
  * low and close over a window of period items, turns the close into an RSV, smooths it twice with
- * IndicatorMath.sma to get K, and takes a moving average of K as D. When the item count is
+ * IndicatorMath.sma to get K, and takes a moving average of K as D. D is averaged over the K
+ * smoothing length unless the calculator was built with a D length of its own. When the item count is
  * unchanged since the last pass, only the last item is recomputed, reusing the previous item's
  * running sum.
  */
@@ -23,8 +24,24 @@
 public final class SkdjCalculator extends BaseIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of K values averaged into D. 0 means no length was given, and D then shares the
+    // smoothing length taken from the SKDJ config.
+    private final int dLength;
+
     public SkdjCalculator(Context context) {
         super(context);
+        this.dLength = 0;
+    }
+
+    // Averages D over dLength values of K, independently of the smoothing length used for K.
+    // Chart data that already holds SKDJ values computed with another D length needs
+    // setHasSKDJ(false) before this calculator runs on it, so that the whole series is recomputed.
+    public SkdjCalculator(Context context, int dLength) {
+        super(context);
+        if (dLength < 1) {
+            throw new IllegalArgumentException("dLength must be at least 1: " + dLength);
+        }
+        this.dLength = dLength;
     }
 
     @Override
@@ -42,9 +59,12 @@
             // both truncated to int.
             int period = (int) skdjTechConfig.param1;
             int smoothing = (int) skdjTechConfig.param2;
+            // K always uses smoothing; D uses its own length when the calculator was given one.
+            int signalLength = this.dLength > 0 ? this.dLength : smoothing;
             IndicatorMath.Accumulator accumulator = new IndicatorMath.Accumulator();
             int index = 0;
-            // Same data size as the last pass: only the last item needs to be recomputed
+            // Same data size as the last pass: only the last item needs to be recomputed. This
+            // relies on the stored running sums having been built with the same signalLength.
             if (this.chartData.hasSKDJ() && size == this.chartData.getSkdjDataSize() && this.chartData.getSkdjDataSize() > 1) {
                 // Requiring more than one item keeps index - 1 valid; the accumulator is seeded
                 // from the previous item's runningSum, so the moving average continues where the
@@ -117,10 +137,10 @@
                 // K is written to the item before movingAverage is called on the skdj_k field, so
                 // the item already holds this pass's K at that point.
                 skdj.kValue = IndicatorMath.sma(smoothedRsv, prevK, smoothing, index);
-                double dValue = IndicatorMath.movingAverage(this.chartData, smoothing, index, accumulator, IndicatorMath.PriceField.skdj_k);
-                // For items below index smoothing - 1, D is replaced by the integer value of
+                double dValue = IndicatorMath.movingAverage(this.chartData, signalLength, index, accumulator, IndicatorMath.PriceField.skdj_k);
+                // For items below index signalLength - 1, D is replaced by the integer value of
                 // ChartDataHelper.invalidValue.
-                if (index < smoothing - 1) {
+                if (index < signalLength - 1) {
                     dValue = ChartDataHelper.invalidValue.intValue();
                 }
                 skdj.dValue = dValue;
